The address book presenter can only hand its view the complete set of loaded staff. In a large department, finding one colleague means scrolling through everyone, although the names and mobile numbers have already been fetched. Please let a screen narrow the loaded entries by a keyword that matches part of a name or mobile number, ignoring case and surrounding spaces, without another request. A blank keyword should bring everyone back. A keyword given before the staff have arrived should apply once they do. Screens that never search must keep getting exactly what they get today.

Today the success branch adds each parsed entry to mAzAddressBooks and then calls view.success with that whole list. That is the only form in which loaded staff reach the view. The presenter keeps the entries for as long as it lives, so everything a local search needs is already in memory. Only a way to ask for part of it is missing.

The obvious approach is to filter the stored AZAddressBook objects directly, but these lines only construct them. I don't want to rest the feature on accessors I would have to guess at. The loop has the JSON object at hand and already reads name and mobile from it, so I build a lower-case search text there and keep it beside the entry. Asking the server to filter is the other route, but I know of no such parameter, and it would cost a round trip per keystroke.

A parallel list of search texts, matched by index, would be the simplest storage, but it is fragile. The view receives the very list the presenter holds, and an address book screen probably sorts what it is given, perhaps in place. One sort that moves entries would pair texts with the wrong people. An IdentityHashMap keyed by the entry survives any reordering and does not care how AZAddressBook defines equality. The text goes into the map before the entry joins the list, so every listed entry has one, even if a later element breaks parsing.

Take two loaded entries, Anna with mobile 1380001 and Boris with mobile 1390002. At present the view gets both, whatever the user is looking for. With the new code, searching " ANN " is trimmed and lowered to "ann", which is found in "anna\n1380001", so the view gets a list holding only Anna. Searching "139" gives only Boris, and "zz" gives an empty list. The line break between the two fields matters: without it, "a1" would match Anna across the join of her name and number.

Timing needs care because the reply is asynchronous. If the user types before it arrives, calling success straight away would present an empty result as though loading had finished. So search always remembers the keyword but delivers only once mLoaded is set, which happens in the success branch just before delivery. That branch now goes through showMatches, so the remembered keyword applies to the first reply and to later ones. If the first load stops halfway on a malformed element, mLoaded stays false and a search does not pass partial data off as a success.

For a blank or null keyword, showMatches passes mAzAddressBooks itself, not a copy. The activity creates the presenter and calls showAZ with a token and an id. It sets no keyword, so it still receives the same list instance in the same order, once per successful reply. With a keyword set, the view gets a fresh list, and the accumulated entries stay complete for the next search. The comment on the field claims the same list is always passed on, so it has to be corrected to say when that holds.

There are two limits I accept. If showAZ is called again after a successful load, a search during that second request delivers matches from the entries already held, and the reply then delivers again with the same keyword. Also, success can now be called several times per load, so a screen that appends in that callback instead of replacing its contents would show duplicates. That has to be checked in the activity before it is wired to a search box.

Tests should pin down matching by part of a name in a different case and by part of a mobile number, no match across the two fields, and an empty result for an unknown keyword. They should also check that a blank keyword returns the original list instance, that a search before the reply triggers no success call yet filters the reply, and that matching still pairs correctly after the view has reordered the list it received.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,13 +34,48 @@
     private AZAddressBookView view;
     /**
      * Lives as long as the presenter and is not cleared in showAZ, so entries from every
-     * successful call accumulate here and this same list is passed to the view.
+     * successful call accumulate here. This same list is passed to the view while no keyword is
+     * set; otherwise the view gets a new list holding only the matching entries.
      */
     private List<AZAddressBook> mAzAddressBooks = new ArrayList<>();
+    /**
+     * Lower-case name and mobile of each entry. Keyed by the entry itself, not by its position,
+     * because the view may reorder the list it is given.
+     */
+    private Map<AZAddressBook, String> mSearchTexts = new IdentityHashMap<>();
+    private String mKeyword = "";
+    // Set by the first successful reply; until then search only remembers the keyword.
+    private boolean mLoaded;
 
     public AZAddressBookPresenter(Context context, AZAddressBookView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Narrows the loaded entries to those whose name or mobile contains the keyword, ignoring
+     * case and surrounding spaces. A blank or null keyword shows all entries again. The keyword
+     * also applies to replies that arrive later.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mLoaded) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        if (mKeyword.isEmpty()) {
+            view.success(mAzAddressBooks);
+            return;
+        }
+        List<AZAddressBook> matches = new ArrayList<>();
+        for (AZAddressBook azAddressBook : mAzAddressBooks) {
+            if (mSearchTexts.get(azAddressBook).contains(mKeyword)) {
+                matches.add(azAddressBook);
+            }
+        }
+        view.success(matches);
     }
 
     public void showAZ(final String token, String pid) {
@@ -62,9 +99,13 @@
                             // JSONException, which stops the loop and reports failure, while
                             // entries already added stay in the list.
                             AZAddressBook azAddressBook = new AZAddressBook(jsonObject1.getString("name"), jsonObject1.getString("id"), jsonObject1.getString("dept_name"), jsonObject1.getString("project_name"), jsonObject1.getString("logo"), jsonObject1.getString("imObjectId"),jsonObject1.getString("mobile"));
+                            // The line break keeps a keyword from matching across both fields.
+                            mSearchTexts.put(azAddressBook, (jsonObject1.getString("name") + "\n"
+                                    + jsonObject1.getString("mobile")).toLowerCase(Locale.ROOT));
                             mAzAddressBooks.add(azAddressBook);
                         }
-                        view.success(mAzAddressBooks);
+                        mLoaded = true;
+                        showMatches();
                     } else if (jsonObject.getString("code").equals("403")) {
                         view.failureToken(jsonObject.getString("message"));
                     } else {
